The driver's order count arrives as text, so every screen or refresh that needs it as a number has to parse the string again, and each caller has to handle empty or malformed values in its own way. The data holder should offer the order count as a whole number that is parsed only once, and read again only after the value changes.

Today `orderCount` is a plain String with a getter and a setter that pass the value through unchanged. The field comment says outright that any numeric use needs parsing by the caller. The same `DataBean` reaches several places: the main screen's update callback and the personal information screen both receive it after `getDriverInfo`. So a numeric view of the count is probably worked out more than once per response. Each of those places also has to decide on its own what a null or unparsable string means. The cost of each parse is small, but it is repeated on paths that rerun on every refresh. The way bad input is handled is also spread across callers instead of sitting next to the data.

I don't want to change `orderCount` to an int. The server mapping depends on that field's name and type, and `getOrderCount` must still return the same String to existing callers. Instead the bean keeps a parsed copy beside the raw text. The new accessor parses on its first call, stores the result in `orderCountValue`, and sets `orderCountParsed`. Later calls return the stored int directly. `setOrderCount` clears the flag so that a new string is parsed again.

Both new fields are `transient`, so a reflection-based JSON mapper, which the REST layer probably uses, neither writes nor expects them. The accessor is deliberately not named with a `get` prefix, so getter-based serializers do not pick it up as an extra property. A mapper that fills fields directly and skips `setOrderCount` is still safe. A freshly created bean has `orderCountParsed` false, so the first call parses whatever string was stored.

For edge cases, null, empty and non-integer text all read as 0 through `parseCount`. That matches how the bean's int fields already read as 0 when unset. Surrounding whitespace is trimmed first. A decimal string such as "12.5" fails `Integer.parseInt` and also reads as 0. I note this in the accessor's comment rather than guessing at rounding. The old field comment becomes false, so I rewrite it to point at the cached parse. No other member changes.

Some examples. With `orderCount` set to "42", callers today must call `Integer.parseInt(getOrderCount())` themselves each time. Under the new code the first call to the accessor returns 42 and every later call returns the cached 42 without parsing. With " 7 " the result is 7. With "abc" or null the result is 0, where today a naive caller's parse would throw or fail on null. A test should check that "42" gives 42 and that a second call still gives 42. It should also check that calling `setOrderCount("5")` afterwards makes the accessor return 5, and that null, "" and "abc" each give 0 while `getOrderCount` still returns the raw string.

@@ -80,10 +80,15 @@
         private int trustValue;
         private int starLevel;
         /**
-         * orderCount is a String although travelCount below is an int, so any numeric use of
-         * orderCount needs parsing by the caller.
+         * orderCount is a String although travelCount below is an int. orderCountAsInt parses it
+         * once and keeps the result until setOrderCount stores a new value.
          */
         private String orderCount;
+        /**
+         * Parsed form of orderCount, transient so it never takes part in JSON mapping.
+         */
+        private transient int orderCountValue;
+        private transient boolean orderCountParsed;
         private String tag;
         /**
          * balance is an int, so it carries no fractional part.
@@ -205,6 +210,30 @@
 
         public void setOrderCount(String orderCount) {
             this.orderCount = orderCount;
+            this.orderCountParsed = false;
+        }
+
+        /**
+         * Returns orderCount as an int, parsed on the first call and reused afterwards. A null,
+         * blank or non-integer value (including decimals) reads as 0.
+         */
+        public int orderCountAsInt() {
+            if (!orderCountParsed) {
+                orderCountValue = parseCount(orderCount);
+                orderCountParsed = true;
+            }
+            return orderCountValue;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getTag() {
